This parcelable carries a selected payment position as its width and height, plus labels, but it cannot answer any question about that selection. Every place that receives one has to work out for itself that only positive values mean something was chosen, compare the raw width and height by hand, and decide on its own what makes two selections the same. The class should be able to say whether it holds a real selection, whether it sits at a given width and height, and whether it names the same selection as another. The parcel layout and all current getters must stay unchanged.

Today the class is a plain holder. It has two integer fields, width and height, three string labels, getters, setters for the first and third labels, and parcel code that writes width, height and then the three labels in that order. There is no behaviour beyond storing and copying values. Callers do not use width and height as sizes. One builds an instance from a position group id and a mode id. Another builds one from a position and a selection id. The instance then comes back as the current selection.

Because the class has no opinion about that data, the meaning sits in the callers. The mode card code first checks that the selection's width and height are both greater than zero. Only then does it compare width against its group id and height against its mode id to decide whether a card is active. That rule is part of what a selection means, not something a single view holder should own. Any other screen that receives one of these objects, such as the invoice fragment that is handed one, probably has to repeat the same check. If one copy drops the greater-than-zero test, a placeholder built with zeros would wrongly match a card whose ids happen to be zero.

So I want the class itself to answer three questions. First, does it hold a real selection at all? Second, is it at a particular width and height? Third, does it denote the same selection as another instance? I am not adding setters for width or height. I am not making the second label settable, and I am not changing what any existing getter returns. The header comment states that the second label is fixed at construction, and that stays true.

For the first question I add a named constant for "no position" with the value zero, and a method that returns true only when width and height are both strictly greater than it. This keeps exactly the rule the mode card code already applies, width above zero and height above zero. A caller that switches to the method sees no change in which selections count. A negative value on either axis also counts as empty, which matches the existing greater-than check.

The second question is a method that takes a width and a height. It returns true only when the instance holds a real selection and both values are equal. The emptiness check has to be part of it, not left to the caller. Otherwise the placeholder problem returns. Take an instance built with zero and zero and ask whether it is at zero and zero. The bare comparisons the caller writes today would say yes. The new method says no. An instance built with 3 and 7, asked about 3 and 7, answers true. Asked about 3 and 8, it answers false.

The third question needs a decision about what identity means. Width and height alone are not enough. In the accounts section, the first label is set to the account id after construction. Two selections in the same position and selection id, but on different accounts, must not count as equal. The mode card path likewise puts the package name into the first label. So the comparison covers width, height and the first label. The second label holds a group name or a first line of text, which probably is display text. The third label has no clear role from what I can tell. Neither is compared. The comparison goes through the position method, so two empty placeholders never count as the same selection, even when their labels match. An instance compared with itself is the same selection exactly when it holds a real one.

Labels can be null. The three-argument constructor stores the second label as given, and the parcel constructor returns null for any label written as null. The first label can also be set to null through its setter. So the label comparison needs a small private helper that treats two nulls as equal and a null against a non-null as different, rather than calling equals on a possibly null reference. A null argument to the selection comparison simply returns false.

I considered overriding equals and hashCode instead. I decided against it. Equality over all fields would have to include the second and third labels, which is the wrong notion of "same selection". Equality over only some fields would surprise anyone who places these objects in collections. A named method keeps the meaning explicit and leaves object identity alone. I also considered renaming width and height to match what they carry. That would break every caller that uses getWidth and getHeight, so the getters stay and the new methods sit beside them.

Nothing about the parcel changes. The write order of width, height and the three labels stays as it is, the reading constructor mirrors it, and CREATOR is untouched. Instances already passed between components keep working. I update the class header comment so it describes the selection meaning and the new questions. I also add a note on the two-integer constructor that passing zero for either value gives an empty placeholder. Existing callers compile and behave exactly as before. Moving the mode card code onto the new methods can happen separately.

A test should cover several cases. An instance built with zero and zero reports no position and is not at zero and zero. An instance at 2 and 5 is at 2 and 5 but not at 2 and 6, and a negative width means no position. For the selection comparison, take two instances at 2 and 5 whose first label is the same package name but whose second labels differ: they are the same selection. Changing one first label to a different value makes them differ. Two instances with null first labels at the same position match, while null against a non-null label does not. Comparing with null returns false. A parcel round trip of an instance with a null second label should still produce an object that is the same selection as the original.

@@ -3,6 +3,11 @@
  * Labels start as empty strings unless given. The first and third labels can be set later, but the
  * second is fixed at construction. Parcel order is width, height, then the three labels, and the
  * reading constructor mirrors it.
+ *
+ * Width and height together mark a selected position. Only when both are positive does the object
+ * hold a real selection; otherwise it is an empty placeholder. The object can report whether it
+ * holds a selection, whether that selection sits at a given width and height, and whether it names
+ * the same selection as another instance.
  */
 package in.solralio.dortavel.payment.api.response;
 
@@ -16,6 +21,14 @@
     private int width;
     private int height;
 
+    /**
+     * Width and height at or below this value mean that nothing is selected.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Passing NO_POSITION (or less) for either value gives an empty placeholder.
+     */
     public ShortAccountInfo(int w, int h) {
         firstLabel = "";
         secondLabel = "";
@@ -78,6 +91,33 @@
         return height;
     }
 
+    /**
+     * True when both width and height are above NO_POSITION, meaning this holds a real selection
+     * rather than an empty placeholder.
+     */
+    public boolean hasPosition() {
+        return width > NO_POSITION && height > NO_POSITION;
+    }
+
+    /**
+     * True when this holds a real selection at exactly the given width and height. An empty
+     * placeholder never matches, even when asked about its own values.
+     */
+    public boolean isAt(int w, int h) {
+        return hasPosition() && width == w && height == h;
+    }
+
+    /**
+     * True when both hold a real selection at the same width and height and carry the same first
+     * label. The second and third labels are not compared.
+     */
+    public boolean isSameSelection(ShortAccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isAt(other.width, other.height) && sameLabel(firstLabel, other.firstLabel);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
         dest.writeInt(height);
@@ -88,6 +128,13 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public static final Creator<ShortAccountInfo> CREATOR = new Creator<ShortAccountInfo>() {
